The golden runner can only compare results with the stored baseline. When the grammar engine changes on purpose, or a new grammar, seed or preset should be covered, the only option is to copy sha256, block and draw values out of the NG report and edit the baseline JSON by hand. That is slow and easy to get wrong. Maintainers want an `--update` option that rewrites the stored values from the current engine output and can add new case keys. They also want to name case keys on the command line to run or refresh only those cases. Without arguments, the check must behave exactly as it does now.

Today `main` ignores `args`. It reads `fixtures/p1-baseline.json` under the tool root and walks every entry of `cases`. For each one it splits the key into gid, seed and preset, runs `GrammarEngine.run` and compares the SHA-256 of `result.canonical()`, `result.blockCount` and `result.draws` with the stored `sha256`, `blocks` and `draws`. A mismatch prints an NG block with the wanted and actual values and counts as a failure. Nothing ever writes back to the fixture. Every intended engine change therefore means hand-editing JSON, as does adding a new case, because the key must be typed in and the three values found some other way.

I want two things from the command line. An `--update` flag accepts the current output as the new baseline. Plain arguments are case keys that limit the run to those cases. In update mode a key that is not yet in the fixture is created, so a new case can be recorded in one step. Any other argument starting with `--` is rejected with an exception. That way a typo like `--updte` cannot turn into a silent "case key" and then a confusing "not in fixture" error.

I validate selected keys before anything runs. A key is accepted only if it contains '@' and a '/' somewhere after it, which I check as `indexOf('/') < indexOf('@')`; a missing '/' gives -1 and so fails the test as well. Without this, a bad key passed with `--update` would be added to `cases`, and the later `substring` split would throw with an unclear message. The file would not be damaged, because writing happens only after the loop, but the error should name the key. Keys that already sit in the fixture keep the old behaviour: a malformed one still makes `substring` throw out of `main`, as the existing comment says, since I do not touch that split.

The comparison moves into a small helper. It checks that all three members exist before comparing them, and it keeps the rule that all three values must match. The presence check matters for newly created cases, whose expected object is empty. Calling `expected.get("sha256").getAsString()` on it would throw a NullPointerException. With the check, an empty case simply does not match and goes down the update branch. When not updating, an existing case with a missing member reaches the NG report and throws there, so plain runs still end in an exception.

When a case does not match in update mode, I overwrite the three members on the expected `JsonObject` with `addProperty` and count it as updated, not failed. The report line starts with `UPD ` for an existing case and shows the old values, or with `NEW ` for a case that had no `sha256`. Both are followed by the new values. Warnings show on these lines too, because a baseline being re-recorded is exactly when a maintainer should see them. The comment that says warnings appear only for failing cases has to say this as well. Matching cases stay `OK` and are not rewritten.

Changing the inner objects during the loop is safe. Only the values of the `cases` entries change, not the entry set being iterated. New keys are added to `cases` before the loop starts, so the iteration also sees them, and they come after the existing entries.

For writing I considered editing the file as text to keep its exact layout. But the keys are arbitrary, and a regex rewrite of JSON is fragile. Gson is already on the classpath for parsing, so I serialize the whole `fixture` tree with `GsonBuilder` and pretty printing. Non-null members other than the three I set are kept, because the tree is parsed and written whole. I turn off HTML escaping so that characters Gson would otherwise escape, such as '=' or '<', stay readable in strings. I add a trailing newline and write as UTF-8, matching how the hash input is encoded. The file is written only if at least one case changed, so an update run where everything is OK leaves it byte-for-byte as it was.

The write happens after the smoke test and before the report is printed. The report then ends with a line naming the fixture path that was written. The smoke test still runs in every mode and still counts toward pass and fail. Its expected values are fixed in code and not in the fixture, so `--update` cannot and should not change them. In update mode the only thing that can produce a failure, and so exit status 1, is that smoke test. The comment above `System.exit` has to mention this.

The summary line stays exactly `structure-grammar golden: pass=N fail=M` when not updating, so anything that reads it sees no difference. In update mode ` updated=K` is appended.

An example: suppose the fixture holds `ab@42/p1` and the engine now produces a different hash. A plain run prints an NG block with want and got lines, reports `pass=1 fail=1` with the smoke test passing, and exits with 1, as today. Running with `--update` prints `UPD ab@42/p1` with old and new values. It stores the new hash, blocks and draws, rewrites the file, prints `pass=1 fail=0 updated=1` and returns normally. Running `--update zz@7/p1` where `zz` has an example grammar but no case yet creates the case and prints `NEW zz@7/p1`. If other cases exist, only this one runs, so the others are neither checked nor touched. Running `zz@7/p1` without `--update` throws at once, and the message says the case is missing and that `--update` can add it.

A selection of keys without `--update` is just a quicker check. Only those cases run, plus the smoke test, and the exit status reflects only them. If the selection is empty, every case runs, as now.

The header comment and the class javadoc both describe the runner as a pure comparison, so both need a sentence about the new mode and the key selection. I add the imports `GsonBuilder`, `Set` and `LinkedHashSet`. Using a `LinkedHashSet` keeps new keys in the order given on the command line, and that is the order they end up in the fixture.

To test this, I would run with no arguments and check that the output and exit code match today's. I would run `--update` against a fixture with one deliberately wrong value, confirm that only that case's members change in the rewritten file, and confirm that a second plain run passes. I would also check that an unknown option or a malformed selected key throws before the fixture is written.

@@ -4,9 +4,12 @@
  * terrain preset, then compares a SHA-256 of the canonical output, the block count and the draw
  * count with the stored values. A fixed inline grammar with a place_nbt step then runs as a smoke
  * test and is counted in the same totals. The process exits with status 1 if any check fails.
+ * Case keys given as arguments restrict the run to those cases. With --update, mismatching or new
+ * cases have their stored values replaced by the current output and the fixture is written back.
  */
 package com.veltera.overgrownvegetation.worldgen.grammar;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,28 +18,58 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** structure-grammar のP1ゴールデン回帰ランナー。
- *  fixtures の期待値と sha256・ブロック数・抽選回数を照合する。 */
+ *  fixtures の期待値と sha256・ブロック数・抽選回数を照合する。
+ *  引数: [--update] [gid@seed/preset ...]  --update で期待値を現在の出力で書き換える。 */
 public final class GrammarGoldenMain {
 
     private GrammarGoldenMain() {}
 
     public static void main(String[] args) throws Exception {
+        boolean update = false;
+        Set<String> selected = new LinkedHashSet<>();
+        for (String a : args) {
+            if (a.equals("--update")) {
+                update = true;
+            } else if (a.startsWith("--")) {
+                throw new IllegalArgumentException("不明なオプション: " + a);
+            } else {
+                // A selected key must have the gid@seed/preset form before it can be added or run.
+                if (a.indexOf('@') < 0 || a.indexOf('/') < a.indexOf('@')) {
+                    throw new IllegalArgumentException("ケースキーは gid@seed/preset 形式です: " + a);
+                }
+                selected.add(a);
+            }
+        }
+
         Path tool = toolRoot();
         // All paths are resolved against the tool root, so the fixture must sit at
         // fixtures/p1-baseline.json beneath it.
-        JsonObject fixture = JsonParser.parseString(Files.readString(tool.resolve("fixtures/p1-baseline.json")))
-                .getAsJsonObject();
+        Path fixturePath = tool.resolve("fixtures/p1-baseline.json");
+        JsonObject fixture = JsonParser.parseString(Files.readString(fixturePath)).getAsJsonObject();
         JsonObject cases = fixture.getAsJsonObject("cases");
+        for (String key : selected) {
+            if (!cases.has(key)) {
+                if (!update) {
+                    throw new IllegalArgumentException("fixture にないケース: " + key + " (--update で追加できます)");
+                }
+                // A new case starts without expected values and is filled in by the update below.
+                cases.add(key, new JsonObject());
+            }
+        }
 
         int pass = 0;
         int fail = 0;
+        int updated = 0;
         StringBuilder report = new StringBuilder();
 
         for (Map.Entry<String, JsonElement> kv : cases.entrySet()) {
             String key = kv.getKey();
+            if (!selected.isEmpty() && !selected.contains(key)) continue;
             JsonObject expected = kv.getValue().getAsJsonObject();
             // Case keys have the form gid@seed/preset: a key such as ab@42/p1 yields gid ab, seed
             // 42 and preset p1. A key without '@' or '/' makes substring throw, and the exception
@@ -49,13 +82,28 @@
             GrammarEngine.Result result = GrammarEngine.run(spec, seed, GrammarTerrain.preset(presetName), null);
             String hash = sha256Hex(result.canonical());
 
-            // A case passes only if all three values match; an equal hash alone is not enough.
-            boolean ok = hash.equals(expected.get("sha256").getAsString())
-                    && result.blockCount == expected.get("blocks").getAsInt()
-                    && result.draws == expected.get("draws").getAsLong();
+            boolean ok = matches(expected, hash, result);
             if (ok) {
                 pass++;
                 report.append("OK  ").append(key).append('\n');
+            } else if (update) {
+                // An existing case is shown as UPD with its old values, a case without sha256 as NEW.
+                report.append(expected.has("sha256") ? "UPD " : "NEW ").append(key).append('\n');
+                if (expected.has("sha256")) {
+                    report.append("     old  sha=").append(expected.get("sha256").getAsString())
+                            .append(" blocks=").append(expected.get("blocks"))
+                            .append(" draws=").append(expected.get("draws")).append('\n');
+                }
+                report.append("     new  sha=").append(hash)
+                        .append(" blocks=").append(result.blockCount)
+                        .append(" draws=").append(result.draws).append('\n');
+                if (!result.warnings.isEmpty()) {
+                    report.append("     warnings: ").append(result.warnings).append('\n');
+                }
+                expected.addProperty("sha256", hash);
+                expected.addProperty("blocks", result.blockCount);
+                expected.addProperty("draws", result.draws);
+                updated++;
             } else {
                 fail++;
                 report.append("NG  ").append(key).append('\n')
@@ -65,7 +113,7 @@
                         .append("     got  sha=").append(hash)
                         .append(" blocks=").append(result.blockCount)
                         .append(" draws=").append(result.draws).append('\n');
-                // Warnings are printed only for failing cases.
+                // Warnings are printed only for failing and updated cases.
                 if (!result.warnings.isEmpty()) {
                     report.append("     warnings: ").append(result.warnings).append('\n');
                 }
@@ -100,9 +148,18 @@
 
         // The smoke line appears before the per-case report, because the report is buffered until
         // every case has run.
+        if (update && updated > 0) {
+            // Only the sha256, blocks and draws members were touched, so any other member of the
+            // fixture is written back unchanged, though the whole file is re-indented.
+            Files.writeString(fixturePath, new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
+                    .toJson(fixture) + "\n", StandardCharsets.UTF_8);
+            report.append("fixture を更新しました: ").append(fixturePath).append('\n');
+        }
         System.out.println(report);
-        System.out.println("structure-grammar golden: pass=" + pass + " fail=" + fail);
-        // Any failure exits with status 1; otherwise main returns normally.
+        System.out.println("structure-grammar golden: pass=" + pass + " fail=" + fail
+                + (update ? " updated=" + updated : ""));
+        // Any failure exits with status 1; otherwise main returns normally. In update mode a
+        // mismatching case is rewritten rather than counted, so only the smoke test can fail.
         if (fail > 0) System.exit(1);
     }
 
@@ -122,6 +179,15 @@
         throw new IllegalStateException("grammar が見つかりません: " + gid + " (" + ex + " / " + prod + ")");
     }
 
+    private static boolean matches(JsonObject expected, String hash, GrammarEngine.Result result) {
+        // A case passes only if all three values match; an equal hash alone is not enough. A case
+        // added by --update has no values yet and never matches.
+        return expected.has("sha256") && expected.has("blocks") && expected.has("draws")
+                && hash.equals(expected.get("sha256").getAsString())
+                && result.blockCount == expected.get("blocks").getAsInt()
+                && result.draws == expected.get("draws").getAsLong();
+    }
+
     private static Path toolRoot() {
         Path here = Path.of("").toAbsolutePath();
         // Checks the working directory and up to five of its ancestors, stopping early at the
